The favourites page has no protection when reading saved wallpapers goes wrong. If the local favourites database cannot be read, the exception escapes from the page's refresh. That refresh runs when the view is created, on resume and when the tab becomes visible, so the whole screen fails at once.

A single favourite saved without a category has the same effect. The debug log call rejects a null message.

When the read fails, the page should stay up, show the empty state and tell the user in plain words that their favourites could not be loaded. A missing category should no longer break the list.

Every path into the favourites grid goes through refreshFavourites. onCreateView calls it, and so do onResume and setUserVisibleHint after clearing items. Inside it, tempItems comes straight from favouriteStore.getAllFavorites(), with nothing around the call. FavoritesDbHelper is probably an SQLite-backed helper. A corrupt or locked database would then raise an SQLiteException, or one of its subclasses, at that line. The exception goes up through onCreateView or onResume and takes the activity down. Because the refresh also runs on resume, the user cannot even get back to the page.

The second weakness is inside the copy loop. Log.d("ddd", item.getCategory()) passes the category as the log message, and Android's Log refuses a null message with a NullPointerException. One favourite stored without a category therefore aborts the loop halfway. items is left partly filled and the adapter is never installed. That last point matters because onResume and setUserVisibleHint call adapter.notifyDataSetChanged() right after the refresh.

For the database read I want a narrow catch around getAllFavorites only. On failure I log the exception with a tag naming the fragment and tell the user. Then I carry on with an empty ArrayList, so the rest of the method runs as it does for a user with no favourites: the empty placeholder becomes visible and a fresh ExpandAdapter is installed over items. The adapter field therefore still points at a live adapter for the notify calls that follow.

I catch SQLiteException rather than RuntimeException. A broad catch would also hide programming mistakes in the copy loop or the adapter. The database read is the one place where a failure is outside the app's control. This needs one new import, android.database.sqlite.SQLiteException.

For the log line, the smallest correct fix is to pass String.valueOf(item.getCategory()). A null category then logs as "null" and the item is still copied and added. setCategory already receives whatever getCategory returns, so nothing about the stored item changes.

The user message is a long Toast, which matches how this fragment already talks to the user. The message reads "Could not load your favourites. Please try again." Without it the empty placeholder alone would wrongly suggest the user has no favourites. There is a catch: onResume and setUserVisibleHint can both fire when the page comes back, and each would queue its own toast. I keep the last toast in a private loadErrorToast field and cancel it before showing the next one, so a repeated failure shows one message. The helper that does this returns early when getContext() is null. refreshFavourites normally runs while the fragment is attached, but setUserVisibleHint can be called by the pager at odd moments, and a toast is not worth a crash.

Two examples. First, a database that throws SQLiteDatabaseCorruptException on read. Today that exception leaves refreshFavourites and the app closes. With the change, tempItems is empty, emptyLayout is VISIBLE, items stays empty because the callers cleared it, the adapter is installed over an empty list and the toast appears once. Second, a store holding two favourites, the first with a null category. Today Log.d throws on the first one, items stays empty and no adapter is set. With the change the log shows "null", both favourites are copied and the grid shows two items.

Nothing else has to change: the signatures, the preference keys, the billing callbacks and the device dialog stay as they are. A test should pin two things. First, a store whose read throws SQLiteException leaves the fragment running with an empty grid and the placeholder shown. Second, a favourite with a null category still appears in items. The package-private favouriteStore field can probably be swapped in a test for one that throws. The existing call of setUserVisibleHint(true) on a fragment without a view still returns early because items is null, so the new helper is never reached there.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,6 +126,11 @@
     private FirebaseUser currentUser;
     String updatePurchaseUrl = AppFile.appDataUrl + "jupdatepurchase.php";
     MenuItem proMenuItem;
+    /**
+     * Last "could not load favourites" toast, kept so a repeated failure replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast loadErrorToast;
 
     /**
      * The edit item opens the device picker, and pro_button opens ProDialog, whose callbacks buy
@@ -289,6 +295,21 @@
     }
 
     /**
+     * Tells the user that the favourites could not be read, replacing any earlier such toast so
+     * that onResume and setUserVisibleHint firing together show one message, not two.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
+
+    /**
      * Reads every favourite from FavoritesDbHelper, copies each WallpaperItem field by field into
      * items, shows or hides the empty placeholder, and installs a new ExpandAdapter over items.
      * The progress bar is hidden at once because the read returns the whole list directly.
@@ -296,7 +317,15 @@
     public void refreshFavourites(){
         List tempItems;
         progressBar.setVisibility(View.GONE);
-        tempItems = favouriteStore.getAllFavorites();
+        try {
+            tempItems = favouriteStore.getAllFavorites();
+        } catch (SQLiteException e) {
+            // A failed read leaves the grid empty and tells the user, rather than letting the
+            // exception close the page from onCreateView or onResume.
+            Log.e("FavouriteFragment", "Could not read favourites", e);
+            showLoadError("Could not load your favourites. Please try again.");
+            tempItems = new ArrayList();
+        }
         // This check sees only the database result; the one after the loop looks at items, which
         // also holds anything left from earlier calls.
         if (tempItems.size() > 0){
@@ -306,7 +335,9 @@
         }
         for (Iterator it = tempItems.iterator(); it.hasNext();) {
             WallpaperItem item = (WallpaperItem) it.next();
-            Log.d("ddd",item.getCategory());
+            // Log.d rejects a null message, so a favourite saved without a category would
+            // otherwise throw here and stop the whole list from loading.
+            Log.d("ddd",String.valueOf(item.getCategory()));
             WallpaperItem listItem = new WallpaperItem();
             listItem.setImage(item.getImage());
             listItem.setCategory(item.getCategory());
